A message's job id, channel id and system trace all read as -1 when the field is absent or unreadable, and its direction reads as true when absent. A stored -1 or a stored true looks exactly the same, so code holding a message cannot tell a real value from a fallback without going back to the raw properties and repeating the parsing.

Let callers ask, for each of these four fields, whether the message really carries a value. The answer must agree with what the getter returns, and asking must log nothing. The existing getters keep their results.

The numeric getters use -1 for two different situations. getId returns -1 when PROPERTY_JOB_ID has no value, and it also returns -1 when a value is there but Long.parseLong rejects it. Neither of those can be told apart from a job id that is stored as -1, because the return type is a plain long and every long is a legal entry. getChannelId has the same shape with Integer, and getSystemTrace has it again with a warning in the catch branch.

Direction is the more awkward one. getDirection falls through to a default of true, and true is half of the possible answers, not a rare value at the edge of the range. A sender that set the direction to true and a sender that never set it produce the same reading. Anything that wants to fill in a direction only when none was given has nothing in the typed getter to go on.

A caller can work around this today by asking getProperty for the key and testing for null, but for the numbers that is only half an answer. An entry holding "abc" is non-null, yet getId treats it as unusable. The caller would have to copy the instanceof test and the parse to reach the same verdict, and such copies drift. The rule for what counts as readable belongs beside the getter that applies it.

So I want a yes-or-no question next to each getter: hasId, hasChannelId, hasDirection and hasSystemTrace. For the three numbers, yes means that the getter is returning something that was stored, and no means it is falling back. For direction there is no unreadable case, since Boolean.parseBoolean accepts any string and gives false for whatever is not "true", so yes simply means that an entry is present.

I considered changing the getters to return boxed types with null for a missing value. That would break callers that assign the result to a primitive, some at run time through unboxing, and it would change what -1 means for code that already checks for it. Choosing another sentinel has the same flaw as -1, since any long can be stored. Separate questions leave the getters' signatures and results alone and cost nothing to code that does not need them.

To keep question and getter in agreement for the job id, I let both rest on one private reader. readLong takes the key and does what the body of getId does now: it returns a Long directly, parses anything else from its string form, and returns null where the present code returns -1. getId then turns null into -1, and hasId tests for null. The channel id gets the same split with readChannelId, which keeps the Integer check and Integer.parseInt as they are. I keep the two readers apart because the ranges differ: a channel entry of "5000000000" parses as a long but not as an int, and getChannelId must go on giving -1 for it, with hasChannelId answering no.

The system trace needs a little more care. Its getter logs "cannot parse system trace: " with the exception when the entry is unreadable. If the question shared that path, merely asking would write a warning, and asking before reading would write it twice. I therefore leave getSystemTrace as it is, warning included, and let hasSystemTrace go through readLong, which is silent. The two still agree, because the getter parses the string form with Long.parseLong, and a Long that readLong returns directly is one whose string form parses back to the same number.

Take a job id entry of "abc". At present getId returns -1, and with the new lines it still returns -1 while hasId returns false. Now take an entry of Long -1. At present getId returns -1 again, with nothing to separate it from the first case; with the new lines getId returns the same -1 and hasId returns true. An entry of "42" gives 42 before and after, and hasId is true for it.

For direction, a message with no entry gives true from getDirection today and afterwards, and hasDirection gives false. Once true is stored, getDirection is still true but hasDirection is true as well. A stored "yes" reads as false under parseBoolean, and hasDirection answers true there, which is right: the message does carry an entry, and the getter's answer comes from it rather than from the default.

I leave the client id out on purpose. Its getter is documented to return null when the id is not set, and null is not a string anyone could have stored as a client id, so the getter already answers the question. The opening comment should say which getters have a companion, so that nobody looks for a fifth one, and the getter comments that describe a fallback should point to the method that recognises it.

The new methods live on this abstract class only. I do not extend the ViettelMsg interface, since a new abstract method there could break any implementation that does not derive from this class. Code that holds only the interface type has to use the abstract type to ask. A subclass might already declare a method with one of these names and another return type; that is probably not the case, but it still has to be checked by compiling the whole program.

Tests should pin each numeric field in four states: absent, unreadable text, a readable string, and a stored -1, checking getter and question together each time. The channel id also wants the value beyond the int range. Direction wants absent, true, false and "yes". For the system trace, one more test is worthwhile: hasSystemTrace on an unreadable entry returns false without a warning, while getSystemTrace on the same entry still returns -1 and warns.

@@ -2,7 +2,9 @@
  * Keeps a message's standard fields (channel, client, direction, job id, system trace) as entries
  * in one Hashtable of properties, under the key constants below. Typed getters read an entry back,
  * taking either the matching boxed type or any value whose string form parses, and fall back to
- * -1, true or null. Every typed setter goes through setProperty, so the same null rules apply to
+ * -1, true or null. Where the fallback could also be a stored value (job id, channel, direction,
+ * system trace), a has method beside the getter tells the two apart.
+ * Every typed setter goes through setProperty, so the same null rules apply to
  * all of them. Subclasses supply clone.
  */
 package com.jalrolix.utils.common;
@@ -66,28 +68,58 @@
     }
 
     /**
-     * @return -1 when not set or can not parse any long value
+     * @return -1 when not set or can not parse any long value; see hasId for a stored -1
      */
     public long getId() {
-        if (getProperty(PROPERTY_JOB_ID) != null) {
-            // A Long stored by setId is returned directly; any other value is parsed from its
-            // string form, so "42" gives 42 and "abc" gives -1.
-            if (getProperty(PROPERTY_JOB_ID) instanceof Long) {
-                return (Long) getProperty(PROPERTY_JOB_ID);
+        Long id = readLong(PROPERTY_JOB_ID);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * @return true when getId gives a stored job id, false when it falls back to -1
+     */
+    public boolean hasId() {
+        return readLong(PROPERTY_JOB_ID) != null;
+    }
+
+    /**
+     * @return null when the entry is not set or can not parse any long value
+     */
+    private Long readLong(String key) {
+        if (getProperty(key) != null) {
+            // A stored Long is returned directly; any other value is parsed from its string form,
+            // so "42" gives 42 and "abc" gives null.
+            if (getProperty(key) instanceof Long) {
+                return (Long) getProperty(key);
             }
             try {
-                return Long.parseLong(getProperty(PROPERTY_JOB_ID).toString());
+                return Long.parseLong(getProperty(key).toString());
             } catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * @return -1 when not set or can not parse any value
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return -1 when not set or can not parse any value; see hasChannelId for a stored -1
      */
     public int getChannelId() {
+        Integer channelId = readChannelId();
+        return channelId == null ? -1 : channelId;
+    }
+
+    /**
+     * @return true when getChannelId gives a stored channel id, false when it falls back to -1
+     */
+    public boolean hasChannelId() {
+        return readChannelId() != null;
+    }
+
+    /**
+     * @return null when the channel id is not set or can not parse any int value
+     */
+    private Integer readChannelId() {
         if (getProperty(PROPERTY_CHANNEL_ID) != null) {
             // setChannelId autoboxes to Integer, so its values take this branch; a stored "7" is
             // parsed to 7.
@@ -97,15 +129,15 @@
             try {
                 return Integer.parseInt(getProperty(PROPERTY_CHANNEL_ID).toString());
             } catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        return -1;
-    }
-
-
-    /**
-     * @return true when the direction is not set
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * @return true when the direction is not set; see hasDirection for a stored true
      */
     public boolean getDirection() {
         if (getProperty(PROPERTY_DIRECTION) != null) {
@@ -118,6 +150,13 @@
     }
 
     /**
+     * @return true when a direction is stored, whatever its value
+     */
+    public boolean hasDirection() {
+        return getProperty(PROPERTY_DIRECTION) != null;
+    }
+
+    /**
      * @return null when client id is not set
      */
     public String getClientId() {
@@ -145,7 +184,8 @@
 
     /**
      *
-     * @return system trace value, or -1 when not set or can not be parsed.
+     * @return system trace value, or -1 when not set or can not be parsed; see hasSystemTrace for
+     * a stored -1.
      */
     @Override
     public long getSystemTrace() {
@@ -161,6 +201,15 @@
         return -1;
     }
 
+    /**
+     * Logs nothing, even when the stored value can not be parsed.
+     *
+     * @return true when getSystemTrace gives a stored value, false when it falls back to -1
+     */
+    public boolean hasSystemTrace() {
+        return readLong(PROPERTY_SYSTEM_TRACE) != null;
+    }
+
     @Override
     public void setSystemTrace(long systemTrace) {
         setProperty(PROPERTY_SYSTEM_TRACE, systemTrace);
